On the part-time job list, tapping a tag in the selection guide card does not always refresh the card's confirm button. When the card is the last row and the list has no header, the tag selection changes but the button keeps its previous enabled state. The button should follow the selection wherever the card sits, with or without a header, and still without a full rebind of the card.

After a tag with an id is toggled, onGuideTagClick passes the new selection to the tag adapter. It then looks up the bean in data and asks for a partial refresh of its row, which is what updates the button. The position it notifies is guideIndex + headerLayoutCount, but the position it checks against itemCount is guideIndex + 1. The check therefore assumes exactly one header row, while the call on the next line does not. When headerLayoutCount is 0, the check tests the row after the card instead of the card itself.

Take a list whose only row is the guide card, with no header, so guideIndex is 0 and itemCount is 1. The present condition asks whether 1 is in 0 until 1, which is false, so notifyItemChanged never runs. The tags show the new selection, but the button stays as it was. If the position is computed once as guideIndex + headerLayoutCount, the check asks whether 0 is in 0 until 1, and row 0 receives PAYLOAD_PART_TIME_SELECT_CHANGE. With one header, ten data items and the card at index 9, itemCount is 11. Both versions then accept position 10 and notify row 10, so the case that already works does not change.

The smallest correction is to replace the 1 with headerLayoutCount, but the same sum would then be written twice, and the two copies could drift apart again. I prefer a single local position that is both checked and notified. I also move this step into a small private function just above convertPayloads, so that the code that sends the payload sits next to the override that receives it. onGuideTagClick is then left with changing the selection and requesting the refresh. Setting the button directly from the tap handler would be another way, but it would bypass the payload route that already exists for this purpose. Dropping the payload is worse, because the existing comment says that a full rebind would log show_modal and resubmit the tag list.

The lookup can still fail if the bean has left data by the time the tap is handled. indexOf then returns -1, and with one header the sum would be 0, which is a valid row but the wrong one. For that reason the function returns early on a negative index, before it adds the header count. This matches the present behaviour, where guideIndex in data.indices rejects -1. I keep the upper bound against itemCount as well, now applied to the real position. The branch for a tag without an id still only calls onCancel.

A test should place the card last in a list without a header, tap a tag, and expect one change notification at the card's own position with the payload. It should repeat this with a header and expect the position to be one higher. A third case should tap after the bean has been removed from data and expect no notification. It is also worth checking that deselecting the only chosen tag in the last row sends the same notification, since the button has to change back in that case too.

@@ -140,13 +140,7 @@
                 bean.selected.add(dto)
             }
             adapter.setSelectedItems(bean.selected)
-            // The bean's data index plus headerLayoutCount gives its adapter position. The payload
-            // makes convertPayloads only re-enable the button, avoiding a full rebind that would
-            // log show_modal and resubmit the tag list.
-            val guideIndex = data.indexOf(bean)
-            if (guideIndex in data.indices && guideIndex + 1 in 0 until itemCount) {
-                notifyItemChanged(guideIndex + headerLayoutCount, PAYLOAD_PART_TIME_SELECT_CHANGE)
-            }
+            notifyGuideSelectionChanged(bean)
         } else {
             listener?.onCancel()
         }
@@ -280,6 +274,24 @@
         }
     }
 
+    /**
+     * Refreshes the guide card's row after its selection changed. The payload makes
+     * convertPayloads only update the confirm button, avoiding a full rebind that would log
+     * show_modal and resubmit the tag list. Does nothing when the bean is no longer in data.
+     */
+    private fun notifyGuideSelectionChanged(bean: PartTimeSelectGuideBean) {
+        val guideIndex = data.indexOf(bean)
+        if (guideIndex < 0) {
+            return
+        }
+        // The list may have no header, so the bound is checked on the same adapter position that
+        // is notified. Without a header the card can be the very last row.
+        val adapterPosition = guideIndex + headerLayoutCount
+        if (adapterPosition in 0 until itemCount) {
+            notifyItemChanged(adapterPosition, PAYLOAD_PART_TIME_SELECT_CHANGE)
+        }
+    }
+
     override fun convertPayloads(
         holder: ViewBindingHolder<ViewBinding>,
         item: WorkListEntity,
